Prices in the room price dialog can end up on the wrong date. If a row is bound again while its price field has focus, the field keeps reacting on behalf of the row it showed before. When that view later shows another date, the other date's price is silently written over the earlier item, and the total is computed from it. Typing must only ever change the price of the date on screen, also after such a rebind, and showing a row must not count as an edit. Reformatting when focus leaves should work as before.

The watcher in onBindViewHolder is a new object on every bind, and it writes to list[position] with the position of the bind that created it. That is fine as long as each watcher comes off the field before the view shows something else. Removal, however, depends entirely on the focus listener: the listener adds its own watcher when focus arrives and removes the same one when focus leaves.

This breaks when a row is bound again while edtPrice already has focus. The earlier watcher, call it A, is on the field. The new bind creates watcher B and installs a focus listener that only knows B. No focus event fires, because focus has not moved, so B is not added. When focus finally leaves, the listener calls removeTextChangedListener with B, which does nothing because B was never attached. A stays on the field, and no remaining listener has a reference to it.

From then on the view carries a watcher that fires on any text change, focused or not. The comment in the focus branch says that text set while the field is unfocused never reaches the item, and with A left behind that is no longer true. The bind method applies obj immediately, which probably sets the text of edtPrice from the item's price, so merely showing another item is enough to trigger A.

Take two items with prices "100" at position 0 and "250" at position 1. A view shows position 0, gets focus and so carries A, and is then bound to position 0 again. Focus leaves, and A stays attached. If the same view is later bound to position 1, the text becomes "250" and A runs list[0].price = "250". The first date has lost its price and block receives a list with the wrong value. If the second price is blank instead, A stores an empty string at position 0. The dialog passes getTotal as block, so the wrong list probably shows up as a wrong total too.

With the new lines, the second bind to position 0 first takes A off, then sets the text, and then attaches B because the field still has focus. When focus leaves, the numeric text is reformatted while B is attached, so the formatted value is stored at position 0, and then B is removed. Binding the view to position 1 afterwards changes the text with no watcher present. Position 0 keeps its own formatted price, and block is not called for the bind.

The holder is the right place to remember the watcher, because it lives as long as the view does, whereas the local variable in onBindViewHolder is only reachable from that bind's listener. I give ViewHolder a nullable priceWatcher and two small methods, attachPriceWatcher and detachPriceWatcher. Attaching always detaches first, so a field can never carry two watchers from this adapter. Detaching when nothing is attached is harmless, so bind can call it unconditionally, including on the very first bind.

The detach has to happen inside bind, before setVariable and executePendingBindings. Doing it afterwards would be too late, since A would already have seen the new text and written it to its old position. Attaching B must in turn come after bind, otherwise the text being shown would be treated as an edit. Checking hasFocus on edtPrice once the watcher exists covers the case where no focus event will come. Without that check, detaching A would leave a focused row whose typing is not stored at all, which would replace one bug with another.

I considered having the watcher ask the holder for its current adapter position instead of using the captured one. That would send a write to the right item, but the leaked watchers would still pile up, and block would still run when a row is only being displayed. Clearing focus before every rebind is another option, but it would interrupt the user in the middle of typing. Replacing the watcher keeps focus where it is and leaves the position logic alone.

One edge case is a focused view that is bound directly to a different position. What the user typed has already been stored by A at the old position, so nothing is lost, but that value is not reformatted, because focus never left the field while that item was shown. I accept this: the stored text is what the user entered, and formatting it would mean running the blur logic during a bind. The order in the blur branch also stays, with detaching after setText, because the formatted text reaches the item only through the attached watcher.

A test should bind a holder at position 0, give edtPrice focus, bind it at position 0 again, clear focus, and bind it at position 1. The price at position 0 must not take the value from position 1, and block must not run during either rebind. A second test should type after the focused rebind and expect exactly one block call per text change, with the value stored at the bound position. A third should rebind a focused holder straight to position 1 and check that typing changes only that item.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows one data-bound row per DatePriceVO, with an editable price field
  * unless onlyShow is set. Edits are written straight into the matching item of list, and block
  * receives the whole list after every change. Each row's text watcher is attached only while its
- * field has focus. It is removed when focus leaves, after the text has been reformatted.
+ * field has focus. It is removed when focus leaves, after the text has been reformatted, or when the
+ * row is bound again. The holder remembers the attached watcher, so a row that is bound again while
+ * focused swaps the old watcher for the new one.
  */
 package com.example.myapplication.widget.roompricedialog
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +27,36 @@
 ) : RecyclerView.Adapter<RoomPriceDialogAdapter.ViewHolder>() {
 
     class ViewHolder(private val binding: BasicItemRoomPriceDialogBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The watcher currently attached to edtPrice, or null if there is none.
+        private var priceWatcher: TextWatcher? = null
+
         fun bind(obj: DatePriceVO) {
+            // A watcher left from an earlier bind writes to the position of that bind, so it must
+            // be gone before the text of this item is set.
+            detachPriceWatcher()
+
             // Binds the item to the layout's obj variable and applies it at once, so the row shows
-            // the current values before any listeners are set.
+            // the current values before a new watcher is attached.
             binding.setVariable(BR.obj, obj)
             binding.executePendingBindings()
         }
 
         fun getBinding(): BasicItemRoomPriceDialogBinding {
             return binding
+        }
+
+        // Makes watcher the only price watcher on the field. An earlier one is removed first.
+        fun attachPriceWatcher(watcher: TextWatcher) {
+            detachPriceWatcher()
+            binding.edtPrice.addTextChangedListener(watcher)
+            priceWatcher = watcher
+        }
+
+        // Removes the attached price watcher, whichever bind it came from. Does nothing if there
+        // is none.
+        fun detachPriceWatcher() {
+            priceWatcher?.let { binding.edtPrice.removeTextChangedListener(it) }
+            priceWatcher = null
         }
     }
 
@@ -56,6 +80,8 @@
 
         val watcher = object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // position belongs to the bind that created this watcher, so the watcher must not
+                // outlive that bind.
                 // Blank input stores an empty string in the item's price, never whitespace.
                 if (s.isNullOrBlank()) {
                     list[position].price = ""
@@ -66,11 +92,17 @@
             }
         }
 
+        // A row that is bound again while its field has focus gets no new focus event, so the
+        // watcher of this bind has to be attached here.
+        if (holder.getBinding().edtPrice.hasFocus()) {
+            holder.attachPriceWatcher(watcher)
+        }
+
         holder.getBinding().edtPrice.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // Because the watcher is attached only on focus, text set while the field is
-                // unfocused never reaches the item.
-                holder.getBinding().edtPrice.addTextChangedListener(watcher)
+                // Because the watcher is attached only while the field has focus, text set while
+                // the field is unfocused never reaches the item.
+                holder.attachPriceWatcher(watcher)
             } else {
                 if (holder.getBinding().edtPrice.text.toString().toDoubleOrNull() != null) {
                     // Numeric text is reformatted with the f_double_decimal string. The watcher is
@@ -78,7 +110,7 @@
                     // item and block runs again. Non-numeric text is left as typed.
                     holder.getBinding().edtPrice.setText(String.format(holder.itemView.context.resources.getString(R.string.f_double_decimal, holder.getBinding().edtPrice.text.toString().toDouble())))
                 }
-                holder.getBinding().edtPrice.removeTextChangedListener(watcher)
+                holder.detachPriceWatcher()
             }
         }
 
